When the client list fails to load, the page swaps to an error picture and offers nothing to press. A failed refresh also hides clients that were already on screen, and the error picture stays when a later load succeeds but finds no clients.

A failed refresh should leave loaded clients in view, with a short message saying it failed and when they were loaded. With no clients in view, the error picture should appear with a hint, and tapping it should load again. A successful but empty result should show the normal empty picture, not tappable.

The page has two faces: attentionFl for the list and attentionLl for the empty layout. A successful load with at least one contact shows the first, and a successful load with none shows the second. Any non-success code also shows the second and sets the background of noDataIv to the network error drawable. That last branch never looks at what was on screen a moment earlier, and most of the trouble starts there.

The header says that every onResume and every pull-to-refresh goes through getClient. So a user with forty clients on screen who pulls the list during a short network drop loses all forty, although nothing about them has changed. The same happens on coming back to the page from another screen. The data is still in the adapter, because setData is only called in the success branch. It is just hidden.

Once the error layout is up, the obvious way out is hidden too. The pull gesture belongs to the list, which probably sits inside attentionFl, and that view is now GONE. The picture itself has no click handler, since its ViewInject annotation carries only an id. What remains is to leave the page and return so that onResume loads again, and nobody can be expected to guess that.

There is a third, quieter fault. The error drawable is set on failure and nothing in the empty branch puts the usual one back. If the first load fails and the next succeeds with zero contacts, the page still shows the network error picture, although the network is fine and the user simply has no clients yet.

I treat these as one feature, recovering from a failed load, because they share one question: is there anything worth keeping on screen? I answer it with a single field, lastLoadTime. It holds the time of the latest load that brought clients, and it is zero when there are none. A boolean would decide the branch equally well, but the time is also useful to the user. Someone looking at a kept list should know how old it is, and one value serves both needs without two fields that could drift apart.

Take a first load that returns three contacts and a second that fails. Under the present lines the second result sets attentionLl to VISIBLE and attentionFl to GONE, so the three rows vanish. Under the new lines the first result stores the current time, which is above zero, so the second result only shows a tip with that time and touches neither view. The three rows stay where they are and can still be tapped, because the adapter has not been handed anything new.

Now take a first load that fails and a second that succeeds with zero contacts. At present the first sets the error drawable and the second leaves it there. With the change, the first finds lastLoadTime at zero, shows the error picture, makes it clickable and gives a hint that tapping reloads. The second restores the background remembered at start-up and makes the picture unclickable again.

For the tap I use the click attribute of ViewInject with a public method taking a View, because that is how this class binds its other clicks. The method simply calls getClient, so a retry sends the same request as any other load. I considered making the whole empty layout tappable, but the shortcut for adding a contact probably lives inside it, and a wide click target could take touches meant for that shortcut.

The same worry is why the picture is only clickable after a failure. A bound click listener makes a view clickable, so onCreate switches that off straight away and only the failure page switches it on. On an ordinary empty page the picture then lets touches through to whatever surrounds it, as an unclickable view does. Offering the retry there as well would be defensible, but it would alter a state that is not broken.

The usual background has to be captured before any failure can replace it. By the point in onCreate where searchView is already in use, the views have been injected, so reading noDataIv.getBackground() there is safe. I prefer remembering the drawable to naming a resource, because the layout decides what that picture is and the code should not hold a second copy of the decision. If the layout sets no background, the remembered value is null, and restoring null clears the error drawable, which is still right. I restore it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16.

The zero-contact branch must also reset lastLoadTime. Suppose a load brings two contacts, the next brings none, and the one after that fails. If the old time survived the empty result, the failure would claim that clients from that time are being shown while the empty layout is on screen. With the reset, the failure takes the error page and offers the retry, which matches what the user sees.

Both messages go through one small method, which stays silent when the activity is finishing. Without that check, a request that fails just after the user leaves could raise a toast over an unrelated screen. The texts are constants in this class, written in Chinese like the rest of its wording. Moving them to string resources would be tidier, but that reaches beyond this class. The time is formatted through DateUtils with date and time flags, so it follows the device locale and clock setting.

I accept two limits. A failure caused by an expired login also keeps the old list, since the branch only distinguishes success from everything else; whether a separate code exists for that still has to be checked. And two quick taps on the error picture could start two loads. That is harmless, because each result either sets which layout is shown or keeps the list already on screen, and I would rather not disable the picture during a load and risk it staying dead if the task is cancelled. The entry from MineFragment only starts the activity by class, so it needs nothing new.

A test should pin down the order of results rather than single calls. Success with clients then failure must leave attentionFl visible and attentionLl gone. Failure first must show the error page with a clickable picture, and a tap must start a load. Failure then an empty success must bring back the original background and an unclickable picture. Clients, then empty, then failure must end on the error page, since that is the sequence where a forgotten reset of lastLoadTime would show. The header comment also needs to change, because it says that any failure shows the empty layout.

@@ -3,14 +3,19 @@
  * onResume and each pull-to-refresh calls getClient, which runs GetClientTask with the cached
  * login token. On success, the task sets each company's section from the first letter of the
  * pinyin of its name. It then sorts the array and hands it to AttentionClientAdapter. An empty
- * result or a failure shows the empty layout instead. Tapping a row caches its phone and contact
+ * result shows the empty layout instead. A failure keeps the clients that are already on screen
+ * and only shows a tip with the time they were loaded. With no clients on screen, a failure shows
+ * the empty layout with the network error image, and tapping that image calls getClient again.
+ * Tapping a row caches its phone and contact
  * and opens ChooseActionDialog, which reads them back.
  */
 package com.pridanor.mt.modules.mine.ui.client;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridanor.mt.R;
 import com.pridanor.mt.common.cache.PridanorCache;
@@ -71,10 +77,32 @@
 
     /**
      * Image in the empty layout; it is switched to the network error drawable when the request
-     * fails.
-     */
-    @ViewInject(id = R.id.iv_my_client_empty)
+     * fails and no clients are on screen. Only then is it clickable, and a tap loads again.
+     */
+    @ViewInject(click = "retryClientClick", id = R.id.iv_my_client_empty)
     private ImageView noDataIv;
+
+    /**
+     * 加载失败且没有客户可显示时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击图片重新加载";
+
+    /**
+     * 刷新失败但保留客户列表时的提示，%s为列表的加载时间
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，当前显示的是%s加载的客户";
+
+    /**
+     * The background that the layout gives noDataIv. It is put back when a load succeeds without
+     * clients, because an earlier failure may have replaced it.
+     */
+    private Drawable noClientBackground;
+
+    /**
+     * Time in milliseconds of the latest load that brought clients. It is 0 when no clients are
+     * on screen, so it also tells whether a failure has a list to keep.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * 我的关注listview
@@ -128,6 +156,11 @@
         backBtn.setVisibility(View.VISIBLE);
         companyContactList = new ArrayList<CompanyContact>();
         searchView.setOnSerach(false);
+
+        // Remembered before the first load, since a failure replaces the background. The injected
+        // click listener makes the image clickable, but a tap should only work after a failure.
+        noClientBackground = noDataIv.getBackground();
+        noDataIv.setClickable(false);
 
         // 客户或者关注列表点击监听
         clientLv.setOnItemClickListener(new MyItemClickListener());
@@ -197,6 +230,71 @@
         new GetClientTask().execute(entity);
     }
 
+    /**
+     * 加载失败后点击图片重新加载
+     * 
+     * @param v
+     */
+    public void retryClientClick(View v) {
+        getClient();
+    }
+
+    /**
+     * 显示客户列表
+     */
+    private void showClientPage() {
+        lastLoadTime = System.currentTimeMillis();
+        attentionLl.setVisibility(View.GONE);
+        attentionFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示没有客户的界面
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoClientPage() {
+        // No clients are on screen any more, so a later failure has no list to keep.
+        lastLoadTime = 0;
+        // setBackground needs API 16; setBackgroundDrawable does the same on every version.
+        noDataIv.setBackgroundDrawable(noClientBackground);
+        noDataIv.setClickable(false);
+        attentionFl.setVisibility(View.GONE);
+        attentionLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的界面，点击图片可重新加载
+     */
+    private void showLoadFailedPage() {
+        noDataIv.setBackgroundResource(R.drawable.ic_net_error);
+        noDataIv.setClickable(true);
+        attentionFl.setVisibility(View.GONE);
+        attentionLl.setVisibility(View.VISIBLE);
+        showClientTip(LOAD_FAILED_TIP);
+    }
+
+    /**
+     * 刷新失败时保留客户列表，并提示列表的加载时间
+     */
+    private void showRefreshFailedTip() {
+        String time = DateUtils.formatDateTime(this, lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showClientTip(String.format(REFRESH_FAILED_TIP, time));
+    }
+
+    /**
+     * 显示提示信息
+     * 
+     * @param tip
+     */
+    private void showClientTip(String tip) {
+        // A load can end after the user has left the page; the tip would then cover another
+        // screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBack(View v) {
         finish();
@@ -247,8 +345,7 @@
                 // On success, dataList must be non-null. One or more contacts show the list; zero
                 // shows the empty layout.
                 if (companyContacts.length >= 1) {
-                    attentionLl.setVisibility(View.GONE);
-                    attentionFl.setVisibility(View.VISIBLE);
+                    showClientPage();
                     CharacterParser characterParser = CharacterParser
                             .getInstance();// 将获取拼音的方法初始化
                     companyContactList.addAll(Arrays.asList(companyContacts));
@@ -272,14 +369,16 @@
                     // being adjacent.
                     clientAdapter.setData(companyContacts);
                 } else {
-                    attentionFl.setVisibility(View.GONE);
-                    attentionLl.setVisibility(View.VISIBLE);
+                    showNoClientPage();
                 }
             } else {
-                // Any non-success code shows the empty layout with the network error image.
-                attentionLl.setVisibility(View.VISIBLE);
-                attentionFl.setVisibility(View.GONE);
-                noDataIv.setBackgroundResource(R.drawable.ic_net_error);
+                // Any non-success code keeps the clients that are on screen. Without any, it shows
+                // the empty layout with the network error image, which can be tapped to retry.
+                if (lastLoadTime > 0) {
+                    showRefreshFailedTip();
+                } else {
+                    showLoadFailedPage();
+                }
             }
 
         }
